When the user opens the settings from the drawer, the toolbar gives no sign of it. Its button still opens the drawer, nothing says which panel is showing, and the system Back button is the only way back to the templates list. Choosing settings again while they are open stacks another copy, so Back has to be pressed once per copy.

While the settings are open, the toolbar should show their name, in the drawer's own wording, and its button should be an arrow that acts as Back. Choosing settings again should only close the drawer. On leaving, the usual drawer button returns. This should also hold when the screen is recreated.

The settings are not a separate activity here. The `nav_settings` case replaces the content of `R.id.container` with a new `SettingsFragment` and calls `addToBackStack(null)`, so the panel lives inside the main screen, under the same toolbar. That toolbar is configured once in `initDrawer`: the `ActionBarDrawerToggle` is created, registered as a drawer listener and synced, and then nobody touches it again. The toggle knows whether the drawer is open or closed, but nothing tells it that the content underneath has changed.

So the button always means "open the drawer", even when the user is one level deep and the natural meaning is "go back". The toggle has exactly the switch needed for this: its drawer indicator can be disabled, and clicks then go to a separate toolbar navigation listener. I want to use that rather than replace the toolbar's own click listener, because the toggle installs one of its own and competing with it would make the drawer button fragile.

The second weakness is in the same case. It runs the transaction unconditionally. Starting from an empty back stack, choosing settings once gives one entry, and choosing it again from the drawer gives two. The first Back then pops one settings panel and reveals another, which looks as if Back did nothing. With a check on what the container holds, the second choice finds a `SettingsFragment` already there and returns early, the count stays at one, and a single Back leads to the templates list. The selection handler still returns true and still closes the drawer.

For deciding when to show the arrow, I considered having the `nav_settings` case flip the toolbar directly. That covers entering the settings but not leaving them, since Back pops the entry without passing through this handler, and it also covers nothing after a rotation. The back stack itself is the better source of truth. The support fragment manager reports each push and pop through `addOnBackStackChangedListener`, so one method, `updateToolbar`, can read the current count and set the toolbar accordingly, whichever way the change came about.

Calling the same method once at setup handles recreation. If the activity restores its fragments before `initDrawer` runs, which is probably the case because `MainActivity` calls it after binding its views, the count is already one at that point and the arrow appears straight away. With nothing restored, the count is zero and the method falls into the branch that ends in `syncState`, which is what setup does today. That is why the bare `syncState` call can move into `updateToolbar` instead of being duplicated.

The order of calls inside that method matters. Disabling the drawer indicator makes the toggle put its own up icon on the toolbar, and that icon may be empty; only afterwards should the action bar be told to display home as up, so that its arrow is the last one set. Going back is the reverse: the action bar drops its arrow first, then the indicator is enabled and synced. With the calls the wrong way round, either state could end with no icon at all, so I want a comment on each branch.

For the name, I prefer the subtitle to the title. Changing the title means remembering what it was and restoring it, and something else may set the title later. The subtitle only has to be cleared. The text comes from the menu item that was tapped, so the toolbar and the drawer use the same words and no new string resource is needed. I carry it as the transaction's breadcrumb title, which belongs to the back stack entry and is saved with it, so it is available again after recreation without a field in the activity. The one cost is that a language change while the settings are open keeps the old wording until they are reopened, which I accept.

The arrow calls `onBackPressed` instead of popping the stack directly. The two ways out then cannot drift apart, and if a subclass handles Back specially, the arrow follows. Any other back stack entry on this screen would also bring up the arrow, with an empty subtitle if it has no breadcrumb. That seems right, because Back would pop that entry too. Whether `SettingsFragment` already puts its own text in the toolbar still has to be checked, as the two could repeat each other.

The toggle has to become a field, since `updateToolbar` runs long after `initDrawer` has returned. It can be private, as only this class needs it. `initDrawer` keeps its signature, so the call in `MainActivity` compiles and works as before. The drawer can still be swiped open over the settings, which is how a second settings choice happens in the first place.

A test should open the settings and assert one back stack entry, a subtitle equal to the menu item's title, and a disabled drawer indicator. It should then choose settings again and assert that the count is still one. Clicking the toolbar button should bring the count to zero, clear the subtitle and enable the indicator, and the next click should open the drawer. Recreating the activity with the settings open should show the arrow and the same subtitle.

@@ -2,15 +2,18 @@
  * Builds the main screen's navigation: a toolbar whose toggle opens the drawer, and drawer items
  * that open a file dialog, other screens or the settings panel. initDrawer uses the three bound
  * views, so it must run after binding; a chosen file reaches the drawing screen through
- * openFileDialogListener.
+ * openFileDialogListener. While the settings are open, the toolbar names them and its button goes
+ * back instead of opening the drawer.
  */
 package com.epam.ketcher.ui.activity.mainactivity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +32,8 @@
 
 /**
  * The main screen's toolbar and navigation drawer. The subclass sets the layout and binds the
- * views before calling initDrawer.
+ * views before calling initDrawer. From then on the toolbar follows the support fragment
+ * manager's back stack.
  */
 public class MainToolbarActivity extends AppCompatActivity {
 
@@ -39,6 +43,9 @@
     DrawerLayout drawerLayout;
     @BindView(R.id.nav_view)
     NavigationView navigationView;
+
+    // Set by initDrawer; updateToolbar switches it between the drawer icon and the back arrow.
+    private ActionBarDrawerToggle toggle;
 
     // Opens the chosen file in DrawActivity, which reads the path from the intent's data.
     FileDialog.OnFileSelectedListener openFileDialogListener = path -> {
@@ -52,12 +59,16 @@
         setSupportActionBar(toolbar);
         // The toggle ties the toolbar's home button to the drawer, with the two strings read out
         // as its open and close actions.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        // As a drawer listener, the toggle's icon follows the drawer as it opens and closes;
-        // syncState sets the icon to the drawer's current state at once.
+        // Used only while the drawer icon is off: the arrow does the same as the Back button.
+        toggle.setToolbarNavigationClickListener(view -> onBackPressed());
+        // As a drawer listener, the toggle's icon follows the drawer as it opens and closes.
         drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbar);
+        // A recreated screen may start with the settings already open.
+        updateToolbar();
 
         navigationView.setNavigationItemSelectedListener(item -> {
             // The drawer closes for every item, even one that is not handled below.
@@ -77,15 +88,47 @@
                     startActivity(new Intent(this, HelpActivity.class));
                     return true;
                 case R.id.nav_settings:
-                    // Back pops the settings and brings the templates list back.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, SettingsFragment.newInstance())
-                            .addToBackStack(null)
-                            .commit();
+                    openSettings(item.getTitle());
                     return true;
                 default:
                     return false;
             }
         });
     }
+
+    // Shows the settings in place of the templates list, unless they are already there.
+    private void openSettings(CharSequence title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.container) instanceof SettingsFragment) {
+            return;
+        }
+        // Back pops the settings and brings the templates list back. The breadcrumb title is
+        // saved with the back stack entry, and updateToolbar shows it.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, SettingsFragment.newInstance())
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Makes the toolbar's button and subtitle match the top of the back stack.
+    private void updateToolbar() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ActionBar actionBar = getSupportActionBar();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            // The toggle replaces the icon when it is turned off, so the arrow is set after it.
+            toggle.setDrawerIndicatorEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setSubtitle(
+                    fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+        } else {
+            // The arrow goes first, so that it does not take the drawer icon with it; syncState
+            // sets the icon to the drawer's current state at once.
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            toggle.setDrawerIndicatorEnabled(true);
+            toggle.syncState();
+            actionBar.setSubtitle(null);
+        }
+    }
 }
